The plugin class mixes three separate concerns in the handling of its shared CSS document provider: choosing it, keeping it, and shutting it down. The choice is made through two nested null checks on the same static field, and the shutdown rules sit inline in the plugin's stop method. This makes it hard to see who changes the field and when it is empty. Simplify this so that each concern can be read on its own and the comments state the provider's lifetime correctly, including when shutdown fails. Callers must get the same provider as today, and stopping must behave exactly as it does now.

The shared provider lives in the static field ourProvider, and several pieces of code have an opinion about it. The constructor sets it to null, stop shuts it down and sets it to null, and getDocumentProvider fills it on demand. None of this is wrong in its results, but the rules are interleaved with other work, so answering a simple question such as "when is this field null?" means reading all of them together.

The most awkward part is getDocumentProvider. It tests ourProvider for null, assigns whatever the registry returns for "css", then tests the same field for null again and assigns a new CSSDocumentProvider. The two identical conditions mean different things: the outer one asks whether anything has been chosen yet, the inner one whether the registry had an answer. The static field doubles as a temporary for the lookup, and that is the only reason the nesting exists.

I want the choice in a method of its own that returns a provider and touches no state. With a local variable for the registry result, the second question is asked of the local and not of the field. getDocumentProvider is then left with one check, one assignment and one return, which is all that lazy sharing needs. I considered a conditional expression inside getDocumentProvider, but the fallback needs the registry result twice, so a local would still be required, and the method would still mix choosing with keeping.

The stop method has the matching problem on the other side. Its try block holds the instanceof test, the cast, the shutdown call and the reset of the field, along with a comment on why a provider of another type is merely dropped. That is knowledge about the provider, not about stopping a bundle. I move it as it stands into a private method, so the try block says only that the provider is released.

The order inside that method matters. Today the shutdown comes first and the reset second, so if shutdown throws, ourProvider keeps its value and the exception travels on out of the try block. It is tempting to clear the field first, or in a finally, but a later getDocumentProvider call would then build a fresh provider where it now returns the old one. This is meant to be a simplification, so I keep the order and write the consequence down in the method's comment.

That also explains the reset in the constructor, which looks redundant at first sight, since a static reference starts out as null anyway. It is not redundant: after a failed shutdown the old provider is still in the field, and a new plugin instance must not hand it out. The same holds for a provider that was requested before the instance was constructed. I leave the assignment alone and put a comment next to it, because it is exactly the line someone would otherwise delete while tidying up here.

The comment on the field needs correcting too. It says the field is null again after stop, which holds only when the shutdown completes. I reword it to name the places that assign the field and to mention the exception. The comment at the top of the file describes the same lifecycle and says that stop clears both statics; I bring it into line with the new division of work, so that a reader finds the three provider methods from there.

Two inputs show that the results match. Suppose the registry returns null for "css" and ourProvider is null. The present code assigns null, sees null again, assigns a new CSSDocumentProvider and returns it. The new code gets null in the local, returns a new CSSDocumentProvider from the choosing method, stores it and returns it. A second call finds the field set under both forms and returns the same object. Now suppose the registry returns some provider P that is not a CSSDocumentProvider. Both forms store and return P, and when the plugin stops, both skip the shutdown because the instanceof test is false and set the field to null.

One detail concerns exceptions. The shutdown call sits in a method that declares throws Exception, so these lines do not tell me whether CSSDocumentProvider.shutdown declares a checked exception of its own. I give the private method the same throws clause as stop. It compiles either way, and whatever is thrown reaches the same finally as before.

For callers nothing moves. getDocumentProvider keeps its name, its static modifier and its return type; the code editor passes its result straight to setDocumentProvider and goes on receiving the shared instance. The new methods are private, so they add nothing for other classes to depend on. I also add no synchronization: the present lazy check has none, and introducing it would be a separate decision.

A test should pin down the behaviour rather than the new structure. Two successive getDocumentProvider calls return the same object; with no provider registered for "css" that object is a CSSDocumentProvider; with one registered, it is the registered one. After a clean stop, the next request chooses again. The case most worth covering is a shutdown that throws: the exception must leave stop, and a newly constructed plugin must not return the old provider. These checks probably need a running platform because of the registry, so they belong in a plug-in test.

@@ -1,9 +1,10 @@
 /*
  * Acts as the plugin singleton. The constructor publishes the instance; start registers a CSS
- * provider with the properties view; stop shuts down the shared document provider and then clears
- * both statics. The document provider is looked up lazily from the registry for "css", with a new
- * CSSDocumentProvider as the fallback. log writes errors to this plugin's log and needs a live
- * instance.
+ * provider with the properties view; stop releases the shared document provider and then clears
+ * the instance. Three methods look after the document provider: getDocumentProvider hands it out
+ * and keeps it, createDocumentProvider takes the registry's one for "css" or else a new
+ * CSSDocumentProvider, and releaseDocumentProvider shuts it down and forgets it. log writes errors
+ * to this plugin's log and needs a live instance.
  */
 package com.adobe.flexbuilder.editors.css;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shared by all callers of getDocumentProvider; it is null until first requested and again
-	 * after stop.
+	 * after stop, unless the shutdown of the provider throws. Only the constructor,
+	 * getDocumentProvider and releaseDocumentProvider assign it.
 	 */
 	private static IDocumentProvider ourProvider;
 
@@ -39,6 +41,8 @@
 	{
 		super();
 		ourPlugin = this;
+		// releaseDocumentProvider keeps the provider when its shutdown throws, so a new instance
+		// starts by dropping whatever was left behind.
 		ourProvider = null;
 	}
 
@@ -53,14 +57,7 @@
 	{
 		try
 		{
-			// Only a provider of this class is shut down; a registry provider of another type is
-			// just dropped.
-			if (ourProvider instanceof CSSDocumentProvider)
-			{
-				((CSSDocumentProvider)ourProvider).shutdown();
-			}
-			
-			ourProvider = null;
+			releaseDocumentProvider();
 		}
 		finally
 		{
@@ -72,6 +69,23 @@
 	}
 
 	/**
+	 * Shuts down the shared document provider, if there is one, and forgets it, so that the next
+	 * request chooses again. If the shutdown throws, the provider is kept and the exception
+	 * reaches the caller.
+	 */
+	private static void releaseDocumentProvider() throws Exception
+	{
+		// Only a provider of this class is shut down; a registry provider of another type is
+		// just dropped.
+		if (ourProvider instanceof CSSDocumentProvider)
+		{
+			((CSSDocumentProvider)ourProvider).shutdown();
+		}
+
+		ourProvider = null;
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static CSSEditorPlugin getDefault()
@@ -79,17 +93,31 @@
 		return ourPlugin;
 	}
 	
+	/**
+	 * Returns the shared document provider, choosing it on the first request.
+	 */
 	public static IDocumentProvider getDocumentProvider()
 	{
 		if (ourProvider == null)
 		{
-			ourProvider = DocumentProviderRegistry.getDefault().getDocumentProvider("css"); //$NON-NLS-1$
-			if (ourProvider == null)
-			{
-				ourProvider = new CSSDocumentProvider();
-			}
+			ourProvider = createDocumentProvider();
 		}
 		return ourProvider;
+	}
+
+	/**
+	 * Chooses the document provider to share: the one registered for "css" if there is one, and a
+	 * new CSSDocumentProvider otherwise. It stores nothing; getDocumentProvider keeps the result.
+	 */
+	private static IDocumentProvider createDocumentProvider()
+	{
+		IDocumentProvider registered =
+			DocumentProviderRegistry.getDefault().getDocumentProvider("css"); //$NON-NLS-1$
+		if (registered != null)
+		{
+			return registered;
+		}
+		return new CSSDocumentProvider();
 	}
 	
 	public static void log(String message, Throwable t)
